The top-movers line in the feed shows bare numbers for the percentage moves. Binding already works out a properly formatted percentage for every gainer and loser, using the patterns meant for each group, but that result never reaches the screen. A reader therefore sees a figure with nothing to say it is a percentage.

Show each mover's percentage in the format of its group, gainers and losers alike. Keep the order, the colours and the spacing between movers as they are. The text should be prepared only once per bind, so that what is computed and what is displayed cannot drift apart again.

bind currently prepares the movers twice. The first pass loops over gainers and losers, formats each percentage with tfPercent or strPercent, and collects names, percentages and colours in colorsWithText. The second pass sits inside the block posted to topsAndFlopsText, where it walks the same two lists again and passes a freshly built list to append. Nothing reads colorsWithText after the loops fill it, so the formatted percentages are discarded.

The cause is that the two passes disagree. The displayed pass uses "${it.priceMovePercentage.format(2)} " directly, without either pattern. The comment above the loops describes the plus pattern for gainers and the plain percent pattern for losers, which is true of colorsWithText but not of the line that the user reads. A maintainer who follows that comment would believe the formatting works, and changing either pattern would have no effect on the screen.

Take a gainer named Alpha with a move of 5.25, and assume that tf_plus_percent is a pattern like "+%s%%", which its name suggests. The loop produces "+5.25%" and drops it, while the posted block appends "Alpha " and "5.25 ". With the new code the appended pieces are "Alpha " and "+5.25% ". The name piece is identical, and only the percentage piece gains its pattern.

For a loser named Beta with a move of -3.1, format(2) presumably gives "-3.10", so the line shows "Beta -3.10 " at present. If percent_string is a pattern like "%s%%", the new line shows "Beta -3.10% ". The minus sign comes from the number itself, which is probably why losers have a pattern without a sign. The real contents of both string resources still have to be checked, because until now their output has not been displayed here.

The smallest repair would be to pass colorsWithText to append, but that does not fit. The list holds androidx.core.util.Pair objects created with Pair.create, whereas the displayed list is built with the infix to, which yields kotlin.Pair, and append receives that type. Converting one into the other would only preserve the duplication. The loops also put the space before the name and none after the percentage, so reusing their pieces would change the spacing of the line.

I therefore keep the shape of the displayed list and bring the patterns into it. Each group becomes one flatMap, gainersText with tfPercent and losersText with strPercent, and the posted block appends gainersText + losersText. Gainers still come first and losers second. A small private function, moverText, builds the two pieces for one mover, so the trailing spaces and the default colour for names are defined in one place rather than once per group. It accepts a nullable name, which the string template renders just as the present template would.

There is also a choice to make about colour. The discarded pass fixes R.color.positive_color for gainers and R.color.negative_color for losers, while the displayed pass asks getColor on priceMovePercentage. I stay with getColor because it decides what users see today, and the task asks for the colours to stay the same. This matters if a move of zero ends up in either list, since getColor may well treat zero differently from the two fixed colours. The comment above the groups has to say this, because its present wording promises fixed colours.

The androidx Pair import has to go together with colorsWithText. While that import stands, the plain name Pair in this file means the androidx class, and a return type of List<Pair<String, Int>> on moverText would not match what to creates. Without the import, Pair resolves to the Kotlin type, which is what append is already given. No other import is needed, because append and getColor are used as before.

Formatting and colour lookup now happen in bind itself instead of in the posted block. The block captures finished lists, so the displayed text reflects the entity as it was when it was bound. I see no drawback in that, since the pattern formatting already runs in bind and a bound feed item is probably not modified afterwards. Clearing the text before append still happens in the posted block, so a recycled holder still does not pile up old movers, and the isSelected toggle still follows the append.

Some edge cases remain as they are. If both lists are empty, append receives an empty list, just as it does now. If only one list has entries, only that group appears. A negative move in the gainers list would show a plus pattern around a negative number, but that would be inconsistent data, and I do not want to guess at a correction here. FeedAdapter creates this holder from the parent and feedAdapterView, and that constructor does not change.

A test should bind an entity with one gainer and one loser, let the posted work run, and compare the full text with the names and the percentages formatted through the two string resources, gainer first. A second bind with different movers should leave only the new text. It is also worth asserting that each percentage has the colour getColor returns for its move, because that pins the choice between the two colour rules that bind contains today.

@@ -1,14 +1,13 @@
 /*
  * Shows a top-movers feed item as one line of text: every gainer, then every loser, each name
- * followed by its percentage move. bind casts the entity to TopMoversNew and posts the text update
- * to the text view. "See more" only emits an event on FeedAdapterView.
+ * followed by its percentage move in the format of its group. bind casts the entity to
+ * TopMoversNew, prepares the coloured text once and posts the text update to the text view.
+ * "See more" only emits an event on FeedAdapterView.
  */
 package com.seldavel.presenter.features.feed.adapter.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
-import androidx.core.util.Pair
 
 import com.nihad92.delegatebinder.viewbinding.BindString
 import com.seldavel.R
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Format patterns for the percentage text of gainers and of losers.
+     * Format patterns for the percentage text of gainers (tfPercent) and of losers (strPercent).
+     * Each takes the result of format(2) on the move as its only argument.
      */
     private val tfPercent: String by BindString(R.string.tf_plus_percent)
     private val strPercent: String by BindString(R.string.percent_string)
@@ -56,37 +56,28 @@
 
     override fun bind(data: FeedBaseEntity) {
         super.bind(data)
-        val colorsWithText = mutableListOf<Pair<String, Int>>()
         val topMoversEntity = data as TopMoversNew
-        // Gainers get the tf_plus_percent pattern and the positive colour; losers get the
-        // percent_string pattern and the negative colour. Each name is prefixed with a space.
-        topMoversEntity.gainers.forEach {
-            val percent = String.format(tfPercent, it.priceMovePercentage.format(2))
-            colorsWithText.add(Pair.create(" ${it.name}", defaultTextColor))
-            colorsWithText.add(Pair.create(percent, R.color.positive_color))
+        // Gainers get the tf_plus_percent pattern, losers the percent_string pattern. The colour
+        // of a percentage comes from getColor on the move itself, not from the group.
+        val gainersText = topMoversEntity.gainers.flatMap {
+            moverText(
+                name = it.name,
+                percent = String.format(tfPercent, it.priceMovePercentage.format(2)),
+                percentColor = it.priceMovePercentage.getColor()
+            )
         }
-        topMoversEntity.losers.forEach {
-            val percent = String.format(strPercent, it.priceMovePercentage.format(2))
-            colorsWithText.add(Pair.create(" ${it.name}", defaultTextColor))
-            colorsWithText.add(Pair.create(percent, R.color.negative_color))
+        val losersText = topMoversEntity.losers.flatMap {
+            moverText(
+                name = it.name,
+                percent = String.format(strPercent, it.priceMovePercentage.format(2)),
+                percentColor = it.priceMovePercentage.getColor()
+            )
         }
         // The update runs later through the view's post. The text is cleared first, so append on a
         // recycled holder does not add to the previous item's text.
         binding.topsAndFlopsText.post {
             binding.topsAndFlopsText.text = ""
-            binding.topsAndFlopsText.append(
-                (topMoversEntity.gainers.map {
-                    listOf(
-                        "${it.name} " to defaultTextColor,
-                        "${it.priceMovePercentage.format(2)} " to it.priceMovePercentage.getColor()
-                    )
-                }.flatten() + topMoversEntity.losers.map {
-                    listOf(
-                        "${it.name} " to defaultTextColor,
-                        "${it.priceMovePercentage.format(2)} " to it.priceMovePercentage.getColor()
-                    )
-                }.flatten())
-            )
+            binding.topsAndFlopsText.append(gainersText + losersText)
             // Setting isSelected to false and then true forces a change of selection state. A
             // TextView marquee only scrolls while its view is selected.
             binding.topsAndFlopsText.apply {
@@ -97,4 +88,20 @@
 
     }
 
+    /**
+     * The two pieces of text for one mover, each paired with its colour: the name in the default
+     * text colour, then the formatted percentage in percentColor. Both pieces end in a space, so
+     * neighbouring movers stay apart on the one line.
+     */
+    private fun moverText(
+        name: String?,
+        percent: String,
+        percentColor: Int
+    ): List<Pair<String, Int>> {
+        return listOf(
+            "$name " to defaultTextColor,
+            "$percent " to percentColor
+        )
+    }
+
 }
